Once a trip has loaded, the navigation screen cannot recover if its route fails. Coming back to the screen does nothing, and asking for a recalculation is ignored until a first route has been shown. A route that arrives after the trip was cleared is still displayed, and can even store that trip again.

Returning to the screen should redo whatever did not finish, including a failed move to the next stop, and show loading meanwhile. Recalculation should work as soon as a trip is loaded. Only the latest request may reach the screen, and a cleared trip must stay cleared.

The presenter tracks its progress with two fields that do not agree about what progress means. `hasCurrentTrip` becomes true as soon as the stored trip is read, before the coordinate or the route has been requested. `currentTrip` is assigned much later, just before `view.render`. Between those two moments the presenter has a trip but no route, and nothing in the class represents that situation.

That gap is the cause of the stuck screen. `resume` only looks at `hasCurrentTrip`, so once the trip has been read it never starts anything again, even if the coordinate lookup or the route calculation failed. `recalculateRoute` only looks at `currentTrip`, so before the first render it does nothing. A failure between the two leaves neither entry point able to help.

Take a trip with two remaining stops, A and B, where the route calculation returns an empty list. Today `hasCurrentTrip` is true, `currentTrip` is null and the user sees `NoDataException`. The next `resume` skips `getCurrentTrip`, and `recalculateRoute` finds a null `currentTrip` and returns. With the new code the unfinished calculation for that trip stays recorded, so the next `resume` shows loading and asks for the coordinate and the route to A again.

The second weakness is that results are trusted whenever they arrive. `clearCurrentTrip` sets `currentTrip` to null, but a calculation already in progress keeps its own `trip` parameter. When its route arrives, it goes through `flagCurrentTripStarted`, which saves the trip if start data is missing, and then assigns `currentTrip` and renders. A trip the user has just cleared can therefore return both to the screen and to storage.

I want one field that answers both questions: what is still to be done, and which result is allowed to count. `pendingStep` holds either `Step.LoadTrip`, a `Step.CalculateRoute` with its trip, or null when nothing is outstanding. It starts as `Step.LoadTrip`, becomes a new `Step.CalculateRoute` whenever a calculation begins, and becomes null when a route is rendered or the trip is cleared. `hasCurrentTrip` then has no purpose left, and `currentTrip` keeps its narrower meaning of the trip whose route was rendered.

A smaller fix would be to set `hasCurrentTrip` only after rendering. That makes `resume` retry, but it reads the trip again when only the route is missing, and it does nothing about late results. A separate flag for clearing would fix one late result but not two overlapping recalculations. Comparing the step by identity covers all of these cases, because every call to `calculateTripRoute` creates its own instance, even for the same trip.

The check has to happen at each point where a result arrives. After the coordinate comes back, a superseded calculation should not request a route. After the routes come back, it must neither save nor show an error, so the check comes before `flagCurrentTripStarted`. The save is itself asynchronous, so its callback checks again before touching `currentTrip` and the view. In the clearing case, a route that arrives after `clearCurrentTrip` finds `pendingStep` null and is dropped, where today it would be rendered.

The trip load needs the same protection. If the trip is cleared while `getCurrentTripUseCase` is running, its delivery now finds a step other than `Step.LoadTrip` and does not start a calculation. This assumes the use case delivers once per execution. That is probably so, because `getCurrentTrip` returns early while the use case is observed, and `navigateToNextStop` could not load anything a second time if it stayed observed.

Failures inside a use case do not reach the success lambdas here; the base presenter probably shows them itself. So I cannot record a failure directly. Instead, a `Step.CalculateRoute` that is still pending while none of the three use cases behind it is observed must have ended without a route. `isCalculatingRoute` expresses this by checking the coordinate, route and save use cases. It relies on `isObserving` becoming false once a use case finishes or fails, which should be confirmed in the base class.

`recalculateRoute` now depends on the pending step. With nothing pending it recalculates for `currentTrip` as it does today, without a loading state. With a calculation pending it starts a new one for that step's trip and supersedes the old one, so a preference changed while the first route is being calculated is no longer ignored. It shows loading only if the earlier calculation has stopped, because otherwise the view already shows the right thing. Executing the use cases again while they are observed is not new, since `recalculateRoute` has no such check today.

The case where a trip load is pending needs care. If `recalculateRoute` started a calculation for the old `currentTrip`, it would replace the pending step and the newly loaded trip would be thrown away. So it only calls `getCurrentTrip`, which returns at once if the load is still running. It does this only if a route was rendered before; until then the call stays a no-op, because the first load belongs to `resume`. The route options are read after the coordinate arrives, so the calculation that follows the load uses the latest preferences anyway.

`navigateToNextStop` marks the trip load as pending before calling `getCurrentTrip`. That has two effects a caller can notice. A route still on its way for the previous stop no longer replaces the loading state, and a failed load is tried again on the next `resume`, where today `hasCurrentTrip` would still be true from the first load. The navigation fragment calls this method as well as `clearCurrentTrip` and `recalculateRoute`, and their signatures stay as they are.

Some effects remain to be checked. After clearing, `resume` no longer loads anything, even if the first load had not finished, so a screen cleared in the middle of loading stays in that state until its callback moves on. The fragment probably leaves the screen there. If the view reacts to a coordinate error with a dialog that pauses the screen, every return now triggers a new attempt. Error messages raised by the base presenter for a superseded request are also outside what these checks can suppress.

Tests should first pin down recovery: an empty route list followed by `resume` shows loading and requests the coordinate again without reading the trip again, while `resume` during a running calculation requests nothing. They should also clear the trip before the route arrives and verify that neither `render` nor a save of that trip happens. Finally, two overlapping calls to `recalculateRoute` should render only the second result, and a null trip after `navigateToNextStop` should lead to another load on `resume`.

@@ -4,7 +4,9 @@
  * route to the view. Before rendering, a trip that lacks a current stop or start times has them
  * filled in and saved. Route preferences go straight through the settings store on every read and
  * write. A cross-process handover message shows an error and sends the view home. Observers
- * persist across pauses, so each loader checks isObserving before executing again.
+ * persist across pauses, so resume checks isObserving before executing anything again. The
+ * pending step records what still has to finish: resume picks it up again after a failure, and
+ * results that belong to any other step are dropped.
  */
 package au.com.melneren.toyotalink.presentation.navigation.presenter
 
@@ -43,12 +45,13 @@
     private val getInterprocessMessageUseCase: GetInterprocessMessageUseCase by instance()
 
     /**
-     * Set to true only once a trip has been found, so later resumes skip reloading it.
-     */
-    private var hasCurrentTrip = false
-    /**
-     * Assigned only after a route has been rendered, so recalculateRoute and
-     * markCurrentStopReached do nothing until then.
+     * The step that still has to finish before the view shows the right route, or null when a
+     * route has been rendered or the trip has been cleared.
+     */
+    private var pendingStep: Step? = Step.LoadTrip
+    /**
+     * The trip whose route was rendered last. Assigned only when a route is ready to render, so
+     * markCurrentStopReached does nothing until then.
      */
     private var currentTrip: Trip.Current? = null
     var travelMode: TravelMode = TravelMode.DRIVE
@@ -69,14 +72,16 @@
     override fun resume() {
         super.resume()
 
-        if (!hasCurrentTrip)
-            getCurrentTrip()
+        resumePendingStep()
 
         listenForNavigationToHeadunitHandover()
     }
 
     fun clearCurrentTrip(callback: () -> Unit) {
         currentTrip = null
+        // Drops the results of a trip load or route calculation that is still running, so that
+        // they cannot render or save the cleared trip again.
+        pendingStep = null
         // Runs setCurrentTripUseCase with no parameters and calls back once it delivers.
         execute(setCurrentTripUseCase) { callback() }
     }
@@ -96,11 +101,23 @@
     }
 
     /**
-     * Recalculates the current trip route from current location to next destination
+     * Recalculates the current trip route from current location to next destination. A calculation
+     * that has not finished yet is superseded by the new one.
      */
     fun recalculateRoute() {
-        currentTrip?.let {
-            calculateTripRoute(it)
+        val step = pendingStep
+
+        when (step) {
+            // The route is calculated once the trip has been loaded, so only a failed load has to
+            // be started again. The very first load is left to resume.
+            is Step.LoadTrip -> if (currentTrip != null) getCurrentTrip()
+            is Step.CalculateRoute -> {
+                // The previous calculation ended without a route, so the view is not loading.
+                if (!isCalculatingRoute()) view.showLoading(false)
+
+                calculateTripRoute(step.trip)
+            }
+            null -> currentTrip?.let { calculateTripRoute(it) }
         }
     }
 
@@ -108,6 +125,9 @@
      * Proceeds to retrieve the next stop, then pulls the route based on location to the next stop.
      */
     fun navigateToNextStop() {
+        // A route that is still being calculated leads to the previous stop and is dropped.
+        pendingStep = Step.LoadTrip
+
         // Does nothing if the trip use case is still being observed.
         getCurrentTrip()
     }
@@ -132,61 +152,94 @@
 
     /**
      * Calculates the route required to travel from the user's current coordinate to the currentTrip's first
-     * remaining stop's coordinate.
+     * remaining stop's coordinate. Supersedes any earlier calculation, whose results are dropped.
      */
     private fun calculateTripRoute(
         trip: Trip.Current
     ) {
-        // Runs in two stages, first the coordinate and then the route request built from it.
+        val step = Step.CalculateRoute(trip)
+        pendingStep = step
+
+        // Runs in two stages, first the coordinate and then the route request built from it. Each
+        // stage goes on only while its own step is still the pending one.
         execute(getLastKnownCoordinateUseCase, null, true) { userCoordinate ->
-            val isNavigatingToTripDestination = trip.remainingStops().size == 1
-            // The route has just two points: the user's coordinate and the coordinate of the first
-            // remaining stop.
-            val routePoints = listOf(userCoordinate, trip.remainingStops().map { it.coordinate }.first())
-            val routeOptions = settings.getRouteOptions(travelMode)
-
-            var params = CalculateRoutesUseCase.Parameters(waypoints = routePoints, routeOptions = listOf(routeOptions))
-
-            // Only the first returned route is rendered; an empty result is reported as
-            // NoDataException.
-            execute(calculateRoutesUseCase, params) {
-                if (it.isNotEmpty()) {
-                    // The field and the view are updated only after any missing start data has
-                    // been saved.
-                    flagCurrentTripStarted(trip) { updatedTrip ->
-                        currentTrip = updatedTrip
-
-                        view.render(updatedTrip,
-                            it.first(),
-                            routeOptions,
-                            isNavigatingToTripDestination)
-                        view.showContent()
+            if (pendingStep === step) {
+                val isNavigatingToTripDestination = trip.remainingStops().size == 1
+                // The route has just two points: the user's coordinate and the coordinate of the
+                // first remaining stop.
+                val routePoints = listOf(userCoordinate, trip.remainingStops().map { it.coordinate }.first())
+                val routeOptions = settings.getRouteOptions(travelMode)
+
+                val params = CalculateRoutesUseCase.Parameters(waypoints = routePoints, routeOptions = listOf(routeOptions))
+
+                execute(calculateRoutesUseCase, params) { routes ->
+                    when {
+                        // Superseded or cleared, so nothing may be saved or shown.
+                        pendingStep !== step -> Unit
+                        // The step stays pending, so the next resume retries.
+                        routes.isEmpty() -> showError(false, NoDataException())
+                        // The fields and the view are updated only after any missing start data
+                        // has been saved. Only the first returned route is rendered.
+                        else -> flagCurrentTripStarted(trip) { updatedTrip ->
+                            if (pendingStep === step) {
+                                currentTrip = updatedTrip
+                                pendingStep = null
+
+                                view.render(updatedTrip,
+                                    routes.first(),
+                                    routeOptions,
+                                    isNavigatingToTripDestination)
+                                view.showContent()
+                            }
+                        }
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the pending step again if it has failed. Does nothing while the step is still running
+     * or when no step is pending.
+     */
+    private fun resumePendingStep() {
+        val step = pendingStep
+
+        when (step) {
+            is Step.LoadTrip -> getCurrentTrip()
+            is Step.CalculateRoute -> if (!isCalculatingRoute()) recalculateRoute()
+            null -> Unit
+        }
+    }
+
+    /**
+     * True while any of the use cases behind a route calculation is running, including the save of
+     * missing start data.
+     */
+    private fun isCalculatingRoute(): Boolean =
+        isObserving(getLastKnownCoordinateUseCase) ||
+            isObserving(calculateRoutesUseCase) ||
+            isObserving(setCurrentTripUseCase)
+
+    private fun getCurrentTrip() {
+        if (isObserving(getCurrentTripUseCase)) return
+
+        // Loading is shown before the fetch; it is cleared by showContent or by an error.
+        view.showLoading(false)
+
+        execute(getCurrentTripUseCase, null, false) { it ->
+            // The trip may have been cleared while it was being loaded.
+            if (pendingStep === Step.LoadTrip) {
+                val trip = it.value
+
+                // A null trip value is shown as NoDataException and leaves the load pending, so
+                // the next resume retries.
+                if (trip != null) {
+                    // navigating
+                    calculateTripRoute(trip)
                 } else {
                     showError(false, NoDataException())
                 }
-            }
-        }
-    }
-
-    private fun getCurrentTrip() {
-        if (isObserving(getCurrentTripUseCase)) return
-
-        // Loading is shown before the fetch; it is cleared by showContent or by an error.
-        view.showLoading(false)
-
-        execute(getCurrentTripUseCase, null, false) { it ->
-            val trip = it.value
-
-            // A null trip value is shown as NoDataException and leaves hasCurrentTrip false, so
-            // the next resume retries.
-            if (trip != null) {
-                hasCurrentTrip = true
-
-                // navigating
-                calculateTripRoute(trip)
-            } else {
-                showError(false, NoDataException())
             }
         }
     }
@@ -215,4 +268,21 @@
         } else
             callback(currentTrip)
     }
+
+    /**
+     * Work that has to finish before the view shows the right route.
+     */
+    private sealed class Step {
+
+        /**
+         * The current trip has to be read from the store.
+         */
+        object LoadTrip : Step()
+
+        /**
+         * The trip is known, but its route has not been rendered yet. Every calculation creates
+         * its own instance, so steps are compared by identity.
+         */
+        class CalculateRoute(val trip: Trip.Current) : Step()
+    }
 }
